The job tests only prove that each job works once its requirement is met: the double jump, running, the swing, the plunger and the dynamite countdown are all tested after the upgrade or item is forced or taken, and the elevator door only with exactly the 10 ants it costs. Nothing checks that a job stays locked while its requirement is missing, so a game that handed out these abilities for free would still pass. Each gated job needs a test showing it does not happen without its requirement. A fresh game's starting state also needs checking.

Every gated job in this class is tested only from the side where it succeeds. The end of the jump test shows the pattern: it forces the double jump flag on, taps W in the air, expects a yVel of -10.0 and then checks that a third tap gives no third jump. The swing test ends by watching sprite 13 come and go after the hat has been taken. The plunger test ends with the player climbing and dropping on the wall, and the elevator door is opened with antCut set to exactly 10. None of these proves the upgrade, item or price matters. If the game let anyone double jump, run, swing or open the door, those tests would still pass.

That is the gap I want to close. It fits this class: each test already drives one job from jobs.md. The missing half of each such job is a plain "without X, nothing happens", driven through the same frames, key events and positions the positive test uses. So I am adding one companion test for each gated job. Each one uses the same spot and the same keys as its positive test, minus the step that supplies the requirement.

All these companions rely on one thing, so I first pin it down in job01Start. The class header says a new Game restores the static start state. If that state already held an upgrade, every negative test would fail for the wrong reason, or pass without meaning anything. After the existing floor check I assert that a fresh game has canRun, canDoubleJump, plungHave and conhat all false. I also assert that the private haveSwing and hudOn fields, read through t.get as elsewhere, are false. Last, every entry of GCom.upgradesget must be false. This mirrors the loop at the end of job05Collect that requires all of them true, so together the two tests bracket the upgrade slots from both ends.

For the double jump I repeat the taps of job03JumpAndFall without touching GCom.canDoubleJump. I tap W on the ground, play three frames and tap W again. In the positive test that second tap sets yVel to -10.0. Here it must not. The first jump starts at -10 and gravity has worked on it for a few frames since, so the value should differ from -10.0 unless a fresh jump was granted. I then play forty frames and check that the player is back at 1452. This is the landing check job03 already makes, and it shows the refused tap left the player in a normal fall.

For running I reuse the level-5 spot at (5, 1950, 2), press shift and D, and measure one frame with step(), as job04Run does. Without the speed upgrade the answer has to be 7, the walking speed, not 15. Running depends on canRun, and I assert that it is still false, so the test states its own premise. One thing differs from job04Run: it takes the upgrade first, which puts the player on level 5 before calling at. Here at is the only call that changes level. That is probably fine, since at already takes a level argument and the plunger and push tests use it across levels. Still, it is the detail I would check first if this test misbehaved.

The elevator door gets a price check. I move to level 3 through the door at (1, 800, -108), as job07Action does, then set antCut to 9, one short, and act on the door at (3, 580, 632). The door must stay shut, so elevatorDoorOpen stays false, and the ants must not be taken, so antCut stays 9. Then I set antCut to 10 and act again. The door opens and the count drops to 0. This shows the first refusal left nothing half-done and the door is not stuck. Concretely, 9 ants give a shut door and 9 ants left, and 10 ants give an open door and 0 left.

I leave the plank slots alone. Their top-up arithmetic is already checked by the plankTopUp rule, so a second copy here would add nothing.

For the swing I copy the setup of job08Swing without taking the hat at (2, 4680, 942). That means placing the player at (1, 3420, 1452), playing ten frames, then one frame with S pressed. Level.crateGone[0] must stay false and daSprite must not be 13, the swing sprite the positive test waits on.

For the plunger I place the player beside the same wall at (1, 1434, 1000) without the plunger. I play three frames, note the y, play three more, and require the y to have grown. The positive test asserts the opposite: equal y values, meaning the player hangs. With plungHave false, gravity should carry the player down the wall, so a strictly larger y is the right check. I put the actual y in the failure message, as job09Push does for the crate.

The dynamite countdown needs more care. The tests that reach the zone at (3, 260, 1367) take the swing hat first. Taking the dynamite stops the countdown. Together these suggest the zone only arms once the hat is held, though that is an inference about the game. I read GCom.dynoTimer before doing anything and stand in the zone for two frames. Then I require the timer to be unchanged and redPixels to count 0 in the corner where the countdown is drawn. Reusing the existing redPixels helper keeps the pixel rule, pure red in that 150 by 80 box, in one place. The gate timer cannot be the source of red here, because nothing in this test touches the gate switch.

I could have folded all this into the existing tests, with the negative half first and the positive half after a take. But state carries from step to step within one test, so a failing negative half would hide whether the positive half still works, and a reordering could quietly skip the check. Separate tests, each with its own fresh Game, keep every failure pointing at one job. The names keep the job number, so they still sort next to the job they guard.

The class Javadoc says there is one test for each job, numbered as in jobs.md. That is no longer true, so I reword it: every job has at least one test, and a job's extra tests share its number. I also add a sentence to the header comment explaining the paired tests, so a reader knows why a test plays the same keys as its neighbour and expects nothing to happen.

No existing assertion changes. The take and takeJumpUpgrade helpers that RulesTest calls keep their signatures and behaviour, so the other test class works as it does today. The start-state assertions only read state and add no writes. Every new test builds its own Game, so nothing it forces can leak into the others.

@@ -4,7 +4,8 @@
  * occup grid or pixels of the last painted screen. A new Game restores the static start state, so
  * flags forced here do not leak into other tests. Within one test, state carries over from step to
  * step, so the order of the calls matters. The helpers take, redPixels and console wrap sequences
- * that several tests repeat.
+ * that several tests repeat. Where a job rests on an upgrade, an item or a price, a second test
+ * plays the same steps without it and checks that the job does not happen.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -21,7 +22,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** One test for each job in ../shared/jobs.md, numbered as there. */
+/** At least one test for each job in ../shared/jobs.md, numbered as there; a job's extra tests share its number. */
 class JobsTest {
 	
 	/**
@@ -60,6 +61,12 @@
 		// occup is indexed by screen cell, world minus rel, and 78 is the player's height, so row
 		// 1530 - relY is the cell just under the feet.
 		assertEquals(1, GCom.occup[1452 + 78 - GCom.relY][65 - GCom.relX]); // the floor under the feet
+		// A fresh Game holds none of the upgrades and items that the tests without them rely on.
+		assertFalse(GCom.canRun || GCom.canDoubleJump || GCom.plungHave || GCom.conhat);
+		assertFalse((boolean) t.get("haveSwing"));
+		assertFalse((boolean) t.get("hudOn"));
+		for (boolean got : GCom.upgradesget)
+			assertFalse(got);
 	}
 	
 	@Test
@@ -129,6 +136,22 @@
 	}
 	
 	@Test
+	void job03NoDoubleJump() {
+		Game t = new Game();
+		t.frames(10);
+		assertFalse(GCom.canDoubleJump);
+		// The same taps as in job03JumpAndFall, but without the level-5 upgrade the tap in the air
+		// gives no second jump.
+		t.tap(KeyEvent.VK_W, 'w');
+		t.frames(3);
+		t.tap(KeyEvent.VK_W, 'w');
+		assertNotEquals(-10.0, t.get("yVel"), "no second jump without the upgrade");
+		for (int i = 0; i < 40; i++)
+			t.frame();
+		assertEquals(1452, t.wy()); // and lands back
+	}
+	
+	@Test
 	void job04Run() {
 		Game t = new Game();
 		take(t, 5, 2260, 2); // the level-5 speed upgrade
@@ -144,6 +167,22 @@
 		t.release(KeyEvent.VK_SHIFT, KeyEvent.CHAR_UNDEFINED);
 		t.frame();
 		assertEquals(7, t.step());
+	}
+	
+	@Test
+	void job04NoRunWithoutUpgrade() {
+		Game t = new Game();
+		// The same spot and keys as job04Run, but the speed upgrade is not taken, so shift leaves
+		// the walking speed of 7.
+		t.at(5, 1950, 2);
+		t.frames(3);
+		t.press(KeyEvent.VK_SHIFT, KeyEvent.CHAR_UNDEFINED);
+		t.press(KeyEvent.VK_D, 'd');
+		t.frame();
+		assertFalse(GCom.canRun);
+		assertEquals(7, t.step());
+		t.release(KeyEvent.VK_SHIFT, KeyEvent.CHAR_UNDEFINED);
+		t.release(KeyEvent.VK_D, 'd');
 	}
 	
 	@Test
@@ -271,6 +310,23 @@
 	}
 	
 	@Test
+	void job07ElevatorDoorNeedsTenAnts() {
+		Game t = new Game();
+		t.act(1, 800, -108); // door to level 3
+		assertEquals(3, GCom.curLevel);
+		// One ant short of the 10 the door costs, it stays shut and the ants are kept.
+		GCom.antCut = 9;
+		t.act(3, 580, 632); // elevator door
+		assertFalse(GCom.elevatorDoorOpen);
+		assertEquals(9, GCom.antCut);
+		// The refusal leaves nothing behind: paying the full price afterwards still opens it.
+		GCom.antCut = 10;
+		t.act(3, 580, 632);
+		assertTrue(GCom.elevatorDoorOpen);
+		assertEquals(0, GCom.antCut);
+	}
+	
+	@Test
 	void job08Swing() {
 		Game t = new Game();
 		take(t, 2, 4680, 942); // the swing hat
@@ -285,6 +341,20 @@
 		t.frames(8);
 		assertEquals(13, t.get("daSprite"));
 		t.frame();
+		assertNotEquals(13, t.get("daSprite"));
+	}
+	
+	@Test
+	void job08NoSwingHat() {
+		Game t = new Game();
+		// The same spot and key as job08Swing, but the swing hat is not taken.
+		t.at(1, 3420, 1452);
+		t.frames(10);
+		t.press(KeyEvent.VK_S, 's');
+		t.frame();
+		t.release(KeyEvent.VK_S, 's');
+		// Without the hat, S beside the crate neither breaks it nor shows the swing sprite.
+		assertFalse(Level.crateGone[0]);
 		assertNotEquals(13, t.get("daSprite"));
 	}
 	
@@ -324,6 +394,18 @@
 		t.press(KeyEvent.VK_S, 's');
 		t.frames(2);
 		assertEquals(y - 12, t.wy());
+	}
+	
+	@Test
+	void job10NoPlunger() {
+		Game t = new Game();
+		assertFalse(GCom.plungHave);
+		t.at(1, 1434, 1000); // beside the level-1 plunger wall, without the plunger
+		t.frames(3);
+		int y = t.wy();
+		t.frames(3);
+		// Where job10Plunger hangs at the same y, the player here keeps falling down the wall.
+		assertTrue(t.wy() > y, "it does not hang on the wall: " + t.wy());
 	}
 	
 	@Test
@@ -378,6 +460,19 @@
 		
 		// Death is also printed to standard output, and the text starts with "You died.".
 		assertTrue(Game.printed(() -> t.touch(7, 500, 130)).startsWith("You died.")); // acid on level 7
+	}
+	
+	@Test
+	void job12NoCountdownWithoutSwingHat() {
+		Game t = new Game();
+		int start = GCom.dynoTimer;
+		// The same zone as in job06Hud and job12HazardsAndRespawn, but the swing hat is not taken.
+		t.at(3, 260, 1367);
+		t.frames(2);
+		// No countdown starts: the timer keeps its start value and nothing red is drawn where it
+		// shows.
+		assertEquals(start, GCom.dynoTimer);
+		assertEquals(0, redPixels(t));
 	}
 	
 	@Test
